The three showShare overloads each carry their own full copy of the per-platform setup: image fallback, WeChat, Moments, QZone, QQ and Sina content, the platform removal and opening the sheet. The copies differ only in which titles they use. Any change to how one platform is filled has to be made three times, and the copies can quietly drift apart. The per-platform content should be defined in one place that every overload goes through. Each caller must keep getting exactly what it gets today: the same titles, texts, links, images, share record fields and sheet.

Today each public showShare overload starts by storing the link and the record id in fields. It then builds a UMImage, using the given imgUrl or the launcher drawable when that is null or empty. After that it creates five share-content objects, sets each on mController, removes Renren, Douban, Sina and Tencent from the SDK config, and calls builder() to open the sheet. The category overload computes its link with generateShareUrlByChannelType and calls changeType first. The two link overloads take the link as given and also use it as shareId. Everything after the field setup is the same sequence, written out three times.

The copies differ only in the titles. The category overload and the three-argument link overload both title WeChat and Moments as "【今日儋州】"+content and use the bare "今日儋州" for QZone, QQ and Sina. The four-argument overload puts the caller's title on all five. Share text, target link, image, the Sina text of content+shareUrl, and the platform removal are the same in every copy. So the real variation is two title strings: one for the WeChat pair and one for the other three platforms.

That is why the duplication is a real weakness and not just untidy. Many activities and fragments reach these methods through all three overloads. A fix to one platform's content, such as a different Sina text, a new platform or a changed fallback image, would apply to only part of them unless someone remembers every copy. The explanatory comments already show the drift: the image-fallback and title comments sit only in the first copy.

My plan is to make the category overload's own sequence the single shared routine. I split the method right after it stores this.shareUrl. Everything from the UMImage declaration through builder() becomes the body of a new private method that takes two titles, the content, the link and the image URL. Inside it, the two WeChat-pair setTitle calls read the first title parameter, and the QZone, QQ and Sina setTitle calls read the second. Every other line, including the fallback comment, the Sina text, the removePlatform call and the "runs last" comment, stays as it is. The link parameter is named shareUrl, the same name the local variable had, so the setTargetUrl and Sina lines need no change.

Each overload then ends in one call. The category overload passes "【今日儋州】"+content and "今日儋州", keeping the comment that explains the two title styles at that call. The three-argument overload passes the same two titles after setting shareUrl and shareId. The four-argument overload passes its title twice. All of their own field handling stays in front of the call: changeType and the generated link in the first overload, and shareId = shareUrl in the other two. So shareType and shareId come out exactly as before.

I considered simpler-looking delegation between the public overloads and rejected it. The category overload cannot just call the three-argument link overload with its generated link. That overload overwrites shareId with the link, so the retweet record would carry the link instead of the news id, and the server would see a different object. The three-argument overload cannot call the four-argument one either, because that would give QZone, QQ and Sina the bracketed title instead of the bare app name. A private routine that takes both titles reproduces all three behaviours without changing any public signature.

I also keep builder() inside the shared routine rather than at the end of each overload. Content has to be set on mController before any row can be tapped, and the comment on the builder call says it runs last for that reason. With the call at the routine's end, no overload can forget it or open the sheet before the content is in place. The builder Javadoc currently says each overload calls it last, which stops being literally true. I reword it to say the shared routine calls it, and I adjust the mController field comment the same way.

One small ordering difference needs checking. The four-argument overload today calls weixinContent.setShareContent before setTitle, while the other copies set the title first. Both are plain setters on a freshly created object, and nothing between them reads the other value. The order is therefore probably irrelevant to what directShare sends, and the shared routine uses the title-first order.

Example one: a detail screen calls showShare(5, "42", "Sunset", imgUrl). Now, shareId becomes "42" and shareType 5. The link is the base URL plus "/beautyImage/42.html?uid=" and the stored user_id. WeChat and Moments get the title "【今日儋州】Sunset", QZone, QQ and Sina get "今日儋州", and Sina's text is "Sunset" followed directly by the link. After the change, the category overload sets the same fields and passes "【今日儋州】Sunset" and "今日儋州" to the routine, so every platform ends up with the same values.

Example two: a web screen calls the four-argument overload with title "Event", content "Join us", a link and a null image. Now, all five platforms get the title "Event", the text "Join us" (Sina's is "Join us" plus the link), and the launcher drawable as image. shareId is the link and shareType stays -1. After the change, the overload sets shareUrl and shareId, then passes "Event" twice. The routine falls back to the launcher drawable for the null image and produces the same five objects.

Some edge cases carry over unchanged because they live in the shared body. An empty imgUrl still falls back to the drawable, since the null-or-empty test moves intact. A null content still yields "【今日儋州】null" for the WeChat pair, because the concatenation now happens at the call site exactly as it did inline. The removePlatform call still runs after all content is set and before the dialog opens. The click listener, doRetweeted, the copy row and mShareListener are untouched. They keep reading the shareId, shareType and shareUrl fields, which the overloads still fill before the routine runs.

Nothing outside the class needs to change. The three public signatures are identical, and the new method is private. Every existing call, whether by category id or with a ready link, compiles and behaves as before. No request body, platform code or stored setting is involved, so the server sees the same retweet records.

A test should pin down, for each overload, the title, share text, target link and image set on each of the five content types. The cases are the bracketed title for the WeChat pair with the bare name elsewhere for the first two overloads, and the caller's title everywhere for the four-argument one. It should also check that shareId is the object id for the category overload and the link for the others. shareType should follow changeType only for the category overload and stay -1 for the link overloads. Finally, the Sina text should remain content immediately followed by the link in all three cases.

@@ -60,8 +60,8 @@
 	 */
 	public static final String SHARE_BEATUTY_URL = Common.SHARE_BASE_URL;
 	/**
-	 * The showShare overloads set content on this service and the click listener shares from it,
-	 * so content must be set before any row is tapped.
+	 * The showShare overloads set content on this service through one shared routine and the
+	 * click listener shares from it, so content must be set before any row is tapped.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private Display display;
@@ -107,7 +107,8 @@
 
 	/**
 	 * Inflates the sheet, wires each row to a ShareClickListener whose index picks the action, and
-	 * shows it in a new dialog; each overload calls it last, after mController holds the content.
+	 * shows it in a new dialog; the shared content routine behind every showShare overload calls
+	 * it last, after mController holds each platform's content.
 	 */
 	private ShareUtil builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_layout,
@@ -305,6 +306,17 @@
 		changeType(type);
 		String shareUrl = generateShareUrlByChannelType(type, shareId);
 		this.shareUrl = shareUrl;
+		// WeChat and Moments titles are the bracketed app name followed by the content; QZone, QQ
+		// and Sina use the bare app name.
+		showShareSheet("【今日儋州】"+content, "今日儋州", content, shareUrl, imgUrl);
+	}
+
+	/**
+	 * Sets the same text, link and image on WeChat, Moments, QZone, QQ and Sina, then opens the
+	 * sheet; every showShare overload ends here after storing shareUrl and shareId. wxTitle goes
+	 * to WeChat and Moments, title to QZone, QQ and Sina.
+	 */
+	private void showShareSheet(String wxTitle, String title, String content, String shareUrl, String imgUrl) {
 		UMImage umImage;
 		// A null or empty imgUrl falls back to the launcher drawable, so every platform gets an
 		// image.
@@ -314,16 +326,14 @@
 			umImage = new UMImage(context, io.vov.vitamio.R.drawable.ic_launcher);
 		}
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// WeChat and Moments titles are the bracketed app name followed by the content; QZone, QQ
-		// and Sina use the bare app name.
-		weixinContent.setTitle("【今日儋州】"+content);
+		weixinContent.setTitle(wxTitle);
 		weixinContent.setShareContent(content);
 		weixinContent.setTargetUrl(shareUrl);
 		weixinContent.setShareImage(umImage);
 		mController.setShareMedia(weixinContent);
 		
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle("【今日儋州】"+content);
+		circleMedia.setTitle(wxTitle);
 		circleMedia.setShareContent(content);
 		circleMedia.setShareImage(umImage);
 		circleMedia.setTargetUrl(shareUrl);
@@ -331,13 +341,13 @@
 		
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(content);
-		qzone.setTitle("今日儋州");
+		qzone.setTitle(title);
 		qzone.setTargetUrl(shareUrl);
 		qzone.setShareImage(umImage);
 		mController.setShareMedia(qzone);
 		
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle("今日儋州");
+		qqShareContent.setTitle(title);
 		qqShareContent.setShareContent(content);
 		qqShareContent.setTargetUrl(shareUrl);
 		qqShareContent.setShareImage(umImage);
@@ -345,7 +355,7 @@
 		
 		
 		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setTitle("今日儋州");
+		sinaShareContent.setTitle(title);
 		// Sina text is the content with the link appended directly, with no separator between
 		// them.
 		sinaShareContent.setShareContent(content+shareUrl);
@@ -398,50 +408,7 @@
 		this.shareUrl = shareUrl;
 		// 没有对象 id 时，转发记录以分享链接为对象
 		this.shareId = shareUrl;
-		UMImage umImage;
-		if(imgUrl!=null&&!TextUtils.isEmpty(imgUrl)){
-			umImage = new UMImage(context, imgUrl);
-		}else{
-			umImage = new UMImage(context, io.vov.vitamio.R.drawable.ic_launcher);
-		}
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle("【今日儋州】"+content);
-		weixinContent.setShareContent(content);
-		weixinContent.setTargetUrl(shareUrl);
-		weixinContent.setShareImage(umImage);
-		mController.setShareMedia(weixinContent);
-		
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle("【今日儋州】"+content);
-		circleMedia.setShareContent(content);
-		circleMedia.setShareImage(umImage);
-		circleMedia.setTargetUrl(shareUrl);
-		mController.setShareMedia(circleMedia);
-		
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTitle("今日儋州");
-		qzone.setTargetUrl(shareUrl);
-		qzone.setShareImage(umImage);
-		mController.setShareMedia(qzone);
-		
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle("今日儋州");
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTargetUrl(shareUrl);
-		qqShareContent.setShareImage(umImage);
-		mController.setShareMedia(qqShareContent);
-		
-		
-		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setTitle("今日儋州");
-		sinaShareContent.setShareContent(content+shareUrl);
-		sinaShareContent.setTargetUrl(shareUrl);
-		sinaShareContent.setShareImage(umImage);
-		mController.setShareMedia(sinaShareContent);
-		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN ,SHARE_MEDIA.SINA ,SHARE_MEDIA.TENCENT );
-
-		builder();
+		showShareSheet("【今日儋州】"+content, "今日儋州", content, shareUrl, imgUrl);
 
 	}
 	
@@ -458,50 +425,7 @@
 		// fixed titles on every platform.
 		this.shareUrl = shareUrl;
 		this.shareId = shareUrl;
-		UMImage umImage;
-		if(imgUrl!=null&&!TextUtils.isEmpty(imgUrl)){
-			umImage = new UMImage(context, imgUrl);
-		}else{
-			umImage = new UMImage(context, io.vov.vitamio.R.drawable.ic_launcher);
-		}
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(shareUrl);
-		weixinContent.setShareImage(umImage);
-		mController.setShareMedia(weixinContent);
-		
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(title);
-		circleMedia.setShareContent(content);
-		circleMedia.setShareImage(umImage);
-		circleMedia.setTargetUrl(shareUrl);
-		mController.setShareMedia(circleMedia);
-		
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTitle(title);
-		qzone.setTargetUrl(shareUrl);
-		qzone.setShareImage(umImage);
-		mController.setShareMedia(qzone);
-		
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTargetUrl(shareUrl);
-		qqShareContent.setShareImage(umImage);
-		mController.setShareMedia(qqShareContent);
-		
-		
-		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setTitle(title);
-		sinaShareContent.setShareContent(content+shareUrl);
-		sinaShareContent.setTargetUrl(shareUrl);
-		sinaShareContent.setShareImage(umImage);
-		mController.setShareMedia(sinaShareContent);
-		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN ,SHARE_MEDIA.SINA ,SHARE_MEDIA.TENCENT );
-
-		builder();
+		showShareSheet(title, title, content, shareUrl, imgUrl);
 
 	}
 	/**
